The local repository tests leave several rules unpinned. The studio offline list is checked only with two appointments whose ids and start times run in the same order, so it is never shown that the list follows start times. No master of another studio takes part. Only the first offline appointment is checked for its send status and its master. Nothing shows that storing a plain user, or removing the signed-in one, leaves other users alone. Please extend the tests so that each of these rules is pinned down.

Today's tests exercise the local user repository through four scenarios: the signed-in user round trip, offline appointment ids, the per-master visibility default, and the studio's offline list. Each scenario has at least one spot where the data cannot tell a correct repository from a subtly wrong one. I want to close those spots without dropping or loosening any existing assertion.

The clearest case is the studio list. In `studioAppointmentsOfflineAreTheComingOnesOfItsMasters`, appointments 1 and 2 start at 10:00 and 12:00 on the same day. The comment says the 10:00 one comes first. But id order and time order agree here, so a repository that sorted by id, or simply returned rows in insertion order, would pass too. The test also never puts a master of a different studio into play. Master 9 has no studio at all, so a filter that only threw out masters without a studio would slip through.

I plan a separate test rather than reshuffling the existing one. The existing test reads well as the basic statement of "coming appointments of the studio's masters", and changing its ids would weaken its comments.

The new test has the owner 7 and master 8 in studio 5, and master 10 in studio 6. Four appointments go in with ids that deliberately disagree with their start times:
- id 5 on 2099-01-12 at 09:00 for master 8,
- id 6 on 2099-01-10 at 08:00 for master 7,
- id 7 on 2099-01-11 at 18:00 for master 7,
- id 8 on 2099-01-10 at 09:00 for master 10.

By start time, studio 5 should list 6, 7, 5. Sorting by id would give 5, 6, 7, and insertion order would give 5, 6, 7 as well. So only the time order passes. Studio 6 should list just 8.

Spreading the times over three days also matters. It shows that the ordering compares the full date and not only the time of day. Appointment 5 at 09:00 on the twelfth must come after 7 at 18:00 on the eleventh.

I also want an offline appointment to appear in that list, because offline creation and the studio list are the two halves of the offline flow. The owner is signed in with master id 0 passed, so the master id is filled in with 7, which belongs to studio 5. The largest stored id is 8, master 10's, so by the rule the offline test already states ("one above the largest stored id") the new item gets 9.

This is also a useful edge: the largest id belongs to another studio's master. The id rule should still count it, because ids are per table, not per studio. At 2099-01-11 09:00 the item falls between 6 and 7, so the list becomes 6, 9, 7, 5.

Comparing lists element by element with several `assertEquals` calls would be noisy. I will add a small static helper next to `user` and `appointment` that turns a list of `AppointmentItem` into a `long[]` of ids, and compare with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, which the file already draws on. The helper writes `getId()` into a `long[]`, which compiles whether the getter returns `int` or `long`. The existing assertions compare ids against integer literals, so either is possible.

In the existing studio test I add one line. Studio 6 has no masters there, because master 9 has no studio, so its list must come back empty. That guards against a query that ignores the studio id when nothing matches.

The offline test has a similar weakness. For the first offline item it checks id 1, send status 1, master id 7 and the master's name. For the second item, id 13, it checks only the id, the client name and that it can be read back. I extend the second item with the same send status, master id and master name checks, so the fill-in rule is shown to hold on every save and not just on an empty table.

I then save a third offline item. Id 13 was handed out by the repository itself, so the largest stored id is now 13 and the third item must get 14. It must also be readable through `getAppointmentById(14)`. This pins that offline ids feed back into the next-id rule, which matters when a master creates several appointments offline in a row.

In the same test, client 9 is stored with `updateUser` and is later resolved as the second item's client. I add a direct check that `getUserById(9)` returns "Olga Client". If the client lookup failed, it would then be clear whether storage or linking is at fault.

The signed-in round trip shows that `updateUserLocal` replaces the signed-in user and that `removeLocalUser` empties `getMeLocal`. It never shows what those operations do to users stored with `updateUser`. The offline test's comment claims that `updateUser` stores a user without making them the signed-in one, but nothing asserts it.

I will add a short test for this:
- sign in master 7,
- store client 9 with `updateUser` and assert that `getMeLocal` still returns id 7,
- remove the local user and assert that `getMeLocal` is null,
- assert that client 9 is still found by id.

I give client 9 a phone number already starting with "+" because this test is not about phone normalisation. Using that form avoids resting on whether `updateUser` rewrites the first character the way `updateUserLocal` does. I deliberately do not assert whether user 7 stays readable by id after removal. Nothing in these tests settles that, and I do not want to invent a rule.

Each test builds its own data, and Robolectric gives each test a fresh application. The new test therefore reuses ids 7, 8 and 9 freely without clashing with the others. The visibility test needs nothing new: it already covers the default, both saved values and independence between masters.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +47,14 @@
         return item;
     }
 
+    private static long[] ids(List<AppointmentItem> items) {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void signedInUserIsSavedAndReadBack() {
         // The store starts empty, so there is no signed-in user yet.
@@ -77,11 +86,27 @@
     }
 
     @Test
+    public void removingTheSignedInUserKeepsOtherStoredUsers() {
+        local.updateUserLocal(user(7, "+380501112233", Role.MASTER.getValue(), "Anna Master")).blockingAwait();
+        local.updateUser(user(9, "+380509998877", Role.USER.getValue(), "Olga Client")).blockingAwait();
+
+        // Storing a user with updateUser leaves the signed-in user as it was.
+        assertEquals(7, local.getMeLocal().getId());
+
+        local.removeLocalUser();
+        assertNull(local.getMeLocal());
+        // Client 9 was never the signed-in user, so removal does not touch it.
+        assertEquals("Olga Client", local.getUserById(9).blockingGet().getName());
+    }
+
+    @Test
     public void offlineAppointmentTakesTheLastIdPlusOne() {
         local.updateUserLocal(user(7, "+380501112233", Role.MASTER.getValue(), "Anna Master")).blockingAwait();
         // updateUser stores a user without making them the signed-in one; the second appointment
         // later links to them as its client.
         local.updateUser(user(9, "+380509998877", Role.USER.getValue(), "Olga Client")).blockingAwait();
+        // The client is found by id even though it is not the signed-in user.
+        assertEquals("Olga Client", local.getUserById(9).blockingGet().getName());
 
         // With no appointments stored, the first offline one gets id 1 and send status 1, and
         // master id 0 is filled in with the signed-in master, id 7.
@@ -101,6 +126,15 @@
         // Client id 9 resolves to the user stored above, so the saved item carries that client.
         assertEquals("Olga Client", next.getClient().getName());
         assertEquals(13, local.getAppointmentById(13).blockingFirst().getId());
+        // The second offline item is marked and linked to the signed-in master just like the first.
+        assertEquals(1, next.getSendStatus());
+        assertEquals(7, next.getMaster_id());
+        assertEquals("Anna Master", next.getMaster().getName());
+
+        // Id 13 now counts as stored, so the offline item after it gets 14.
+        AppointmentItem third = local.saveOfflineAppointmentMaster(appointment(0, "2099-01-13 10:00:00", 0, 0)).blockingGet();
+        assertEquals(14, third.getId());
+        assertEquals(14, local.getAppointmentById(14).blockingFirst().getId());
     }
 
     @Test
@@ -140,5 +174,39 @@
         // Ids 1 and 2 come back in that order, the 10:00 appointment before the 12:00 one.
         assertEquals(1, list.get(0).getId());
         assertEquals(2, list.get(1).getId());
+        // No master belongs to studio 6, so its list is empty.
+        assertArrayEquals(new long[0], ids(local.getStudioAppointments(6L, 70, 0).blockingFirst()));
+    }
+
+    @Test
+    public void studioAppointmentsOfflineFollowTheStartTimeAcrossDays() {
+        // The signed-in owner and master 8 belong to studio 5; master 10 belongs to studio 6.
+        User owner = user(7, "+380501112233", Role.MASTER.getValue(), "Studio Owner");
+        owner.setStudioId(5L);
+        local.updateUserLocal(owner).blockingAwait();
+        User master = user(8, "+380501112244", Role.MASTER.getValue(), "Studio Master");
+        master.setStudioId(5L);
+        local.updateUser(master).blockingAwait();
+        User other = user(10, "+380501112266", Role.MASTER.getValue(), "Other Studio Master");
+        other.setStudioId(6L);
+        local.updateUser(other).blockingAwait();
+
+        // The ids and the order of adding deliberately disagree with the start times.
+        local.addAppointmentMaster(appointment(5, "2099-01-12 09:00:00", 8, 0)).blockingGet();
+        local.addAppointmentMaster(appointment(6, "2099-01-10 08:00:00", 7, 0)).blockingGet();
+        local.addAppointmentMaster(appointment(7, "2099-01-11 18:00:00", 7, 0)).blockingGet();
+        local.addAppointmentMaster(appointment(8, "2099-01-10 09:00:00", 10, 0)).blockingGet();
+
+        // Studio 5 lists its masters' appointments by start date and time, not by id.
+        assertArrayEquals(new long[]{6, 7, 5}, ids(local.getStudioAppointments(5L, 70, 0).blockingFirst()));
+        // Studio 6 sees only the appointment of its own master.
+        assertArrayEquals(new long[]{8}, ids(local.getStudioAppointments(6L, 70, 0).blockingFirst()));
+
+        // An offline appointment of the signed-in owner takes id 9, one above the largest stored
+        // id 8, and joins the studio 5 list in its place by start time.
+        AppointmentItem offline = local.saveOfflineAppointmentMaster(appointment(0, "2099-01-11 09:00:00", 0, 0)).blockingGet();
+        assertEquals(9, offline.getId());
+        assertArrayEquals(new long[]{6, 9, 7, 5}, ids(local.getStudioAppointments(5L, 70, 0).blockingFirst()));
+        assertArrayEquals(new long[]{8}, ids(local.getStudioAppointments(6L, 70, 0).blockingFirst()));
     }
 }
